The album table only ever grows. Once a photo is recorded for an account, its row stays even after the file is deleted or moved off the device. The album and the "uploaded" list keep offering entries whose local files no longer exist, and the set of already-uploaded paths collects dead entries. Opening the album should drop the current account's records for files that are gone, so only files still on the device are listed. This must not wipe the history when external storage is simply unmounted, because every path would look missing then.

Right now a row enters albuminfo through addRecord, after checkExist confirms the path is not yet stored for Common.ACCOUNT_ID. A row leaves only through deleteRecord by _id or through clearAll, which empties the whole account. Nothing compares a stored local_url with the file system. A photo the user deletes from the gallery keeps its row indefinitely.

The effect shows up in openAlbumDB. It returns every row for the account, newest date first, and the album loader turns each row into a MediaFileItem via loadFromCursor. loadFromCursor only filters on whether the path contains "DCIM". A deleted camera shot still becomes an item, pointing at a file that cannot be opened or shown as a thumbnail. The uploaded-files list also builds on openAlbumDB, so it has the same problem.

Take an account with two rows, /sdcard/DCIM/Camera/a.jpg and /sdcard/DCIM/Camera/b.jpg, where b.jpg has since been deleted. Today openAlbumDB returns two rows, loadFromCursor produces two items, and queryAllUrls returns both paths. After the change, opening the album with storage mounted first removes b.jpg's row. The cursor then holds one row, the album shows one item, and later calls to queryAllUrls return only a.jpg.

I considered filtering missing files only inside loadFromCursor and leaving the rows alone. That hides the symptom in the album but keeps the table growing. The uploaded-type listing and the path sets would still carry the dead rows. Deleting the rows fixes this at its source. The table is meant to mirror local media that has been recorded, so a row for a file that no longer exists is wrong data, not just something to hide.

Where the pruning runs matters. The natural hook is openAlbumDB. It is the entry point the album screens already use, it is synchronized on the class, and a cleanup just before listing means the returned cursor is already clean. No caller has to change. I put the pruning call before the try block that wraps the query. That way a failed cleanup cannot turn into a null cursor and hide the whole album. The pruning method also catches its own failures and returns 0.

The biggest risk is an unmounted or removed SD card. Then File.exists is false for every stored path, and a naive prune would erase the account's whole upload history in one album open. So pruning first checks that Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED, and does nothing otherwise. That is conservative: with storage unavailable, the old behaviour stays exactly as it is today. If the state cannot be read, the check returns false, so the cautious path wins. Rows with a null or empty local_url are left alone too. They say nothing about a real file, and new File("") would count as missing.

For the scan itself I reuse ALBUM_PROJECTION and read by position, like loadFromCursor. That needs an index for _id. The projection comment already says _id sits at position 0, so I add ID_COLUMN_INDEX = 0 next to the other indexes, keeping the set complete and in step with the array. The query uses the same "account_id = ?" filter as the other helpers, so another account's rows are never touched.

I collect the stale ids first and close the cursor before deleting anything. This avoids deleting rows while a cursor over the same table is still open and being iterated. The deletes then go through the existing deleteRecord. That method already re-checks account_id, so even a bad id could not remove another account's row, and its return value gives a real count of rows removed. Each delete sits in its own try, so one failing row does not stop the rest. The method returns the number removed and logs it when it is non-zero.

Deleting one row at a time instead of building an "_id in (...)" clause keeps the SQL simple. It also stays within what TaskDBHandler is already called with here. The number of stale rows per album open is normally small, because after the first cleanup only files deleted since the last open are affected.

There is still a small window. The cursor from openAlbumDB is read lazily while the album loads, and a file can vanish between the prune and the read of its row. loadFromCursor already returns null for rows it rejects, the non-DCIM ones, so its callers handle null. I extend that same condition: while storage is mounted, a row whose file is missing also yields null. The row itself is removed on the next open. When storage is not mounted this extra check does nothing, so loadFromCursor behaves as before. For a row like /sdcard/Download/x.pdf nothing changes either, because the DCIM test already rejects it first.

One behavioural consequence is worth stating. A row means "this local file was uploaded". If a file is deleted, its row pruned, and a file later reappears at the same path, it counts as not uploaded and can be uploaded again. I think that is correct. With the old row kept, checkExist would make addRecord return -1 for the new file and keep the stale size and date, which is worse. queryAllUrls, queryAllUrlsByType, checkExist, addRecord and clearAll otherwise keep their results and signatures, and nothing in the stored format changes.

The class comment and the openAlbumDB comment both describe openAlbumDB as a plain query. I update them to say that it first removes the account's rows for missing files while storage is mounted. The null-on-query-failure contract stays as it is.

A test should pin down a few cases. With storage mounted and one of two recorded files deleted, openAlbumDB returns one row, pruneMissingFiles reports one removal, and a second call reports zero. With storage reported as unmounted, nothing is deleted and both rows come back. Rows belonging to another account id survive a prune even when their files are missing. A row with an empty local_url is never deleted. loadFromCursor returns null for a DCIM row whose file has vanished after the cursor was opened.

@@ -4,12 +4,14 @@
  * newest date first, whose columns match the *_COLUMN_INDEX constants, and loadFromCursor reads
  * one row of it at a time. addRecord calls checkExist first, so each local path is stored once per
  * account. The two query helpers gather the stored paths into sets, and clearAll empties the
- * current account's rows.
+ * current account's rows. While external storage is mounted, openAlbumDB first drops the current
+ * account's rows whose local file no longer exists, so the table forgets deleted or moved files.
  */
 package com.baidu.netdisk.database.manager;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.os.Environment;
 
 import com.baidu.netdisk.database.handler.TaskDBHandler;
 import com.baidu.netdisk.pickfile.FileBrowser;
@@ -18,6 +20,8 @@
 import com.baidu.netdisk.util.NetDiskLog;
 import com.baidu.netdisk.util.WindowsFileTypesDrawables;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
 
 public class AlbumDBManager {
@@ -25,6 +29,7 @@
      * These indexes are positions in ALBUM_PROJECTION, with _id at 0, so reordering that array
      * means updating them too.
      */
+    public final static int ID_COLUMN_INDEX = 0;
     public final static int ACCOUNT_COLUMN_INDEX = 1;
     public final static int LOCAL_URL_COLUMN_INDEX = 2;
     public final static int REMOTE_URL_COLUMN_INDEX = 3;
@@ -41,10 +46,16 @@
 
     /**
      * Returns the current account's rows newest first, or null if the query throws, so callers
-     * must check for null and close the cursor they receive.
+     * must check for null and close the cursor they receive. Rows whose local file is gone are
+     * deleted first while external storage is mounted; a failed cleanup never makes this return
+     * null.
      */
     public synchronized static Cursor openAlbumDB() {
         Cursor cursor = null;
+
+        // Forget files deleted since the last open so the cursor lists only files still on the
+        // device. This catches its own errors and skips everything when storage is unavailable.
+        pruneMissingFiles();
 
         try {
             int accountId = Common.ACCOUNT_ID;
@@ -68,8 +79,9 @@
         final long date = cursor.getLong(AlbumDBManager.DATE_COLUMN_INDEX);// 时间
         long size = cursor.getLong(AlbumDBManager.SIZE_COLUMN_INDEX);// 大小
         
-        // Only files under a DCIM folder become album items
-        if(local_url.indexOf("DCIM") != -1){
+        // Only files under a DCIM folder become album items, and while storage is mounted a file
+        // that disappeared after the cursor was opened is skipped as well
+        if(local_url.indexOf("DCIM") != -1 && !isMissingLocalFile(local_url)){
         	item = MediaFileItem.create(local_url, remote_url, date, size );
         }
 
@@ -106,6 +118,78 @@
     }
 
     /**
+     * Deletes the current account's rows whose local file no longer exists and returns how many
+     * were removed. Nothing is deleted while external storage is not mounted, because every path
+     * would then look missing, and rows with a null or empty path are left alone. Errors are
+     * logged and counted as no removal.
+     */
+    public synchronized static int pruneMissingFiles() {
+        if (!isStorageMounted()) {
+            NetDiskLog.d(TAG, "pruneMissingFiles skipped, storage not mounted");
+            return 0;
+        }
+
+        ArrayList<Integer> staleIds = new ArrayList<Integer>();
+        try {
+            Cursor cursor = TaskDBHandler.getInstance().query("albuminfo", AlbumDBManager.ALBUM_PROJECTION,
+                    "account_id = ?", new String[] { Common.ACCOUNT_ID + "" }, null, null, null);
+            if (cursor != null) {
+                try {
+                    while (cursor.moveToNext()) {
+                        String url = cursor.getString(AlbumDBManager.LOCAL_URL_COLUMN_INDEX);
+                        if (url == null || url.length() == 0) {
+                            continue;
+                        }
+                        if (!new File(url).exists()) {
+                            staleIds.add(cursor.getInt(AlbumDBManager.ID_COLUMN_INDEX));
+                        }
+                    }
+                } finally {
+                    // Closed before any delete so the table is not changed under an open cursor.
+                    cursor.close();
+                }
+            }
+        } catch (Exception e) {
+            NetDiskLog.e(TAG, "pruneMissingFiles query error:" + e.toString());
+            return 0;
+        }
+
+        int removed = 0;
+        for (Integer id : staleIds) {
+            try {
+                removed += deleteRecord(id);
+            } catch (Exception e) {
+                NetDiskLog.e(TAG, "pruneMissingFiles delete error:" + id + " " + e.toString());
+            }
+        }
+        if (removed > 0) {
+            NetDiskLog.i(TAG, "pruneMissingFiles removed " + removed);
+        }
+        return removed;
+    }
+
+    /**
+     * True only when external storage is mounted, so a missing file really means it was deleted
+     * or moved; any failure reading the state counts as not mounted.
+     */
+    private static boolean isStorageMounted() {
+        try {
+            return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        } catch (Exception e) {
+            NetDiskLog.e(TAG, "isStorageMounted error:" + e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * True when storage is mounted and the file at the path does not exist; always false while
+     * storage is unavailable, so nothing is hidden then.
+     */
+    private static boolean isMissingLocalFile(String url) {
+        return isStorageMounted() && !new File(url).exists();
+    }
+
+    /**
      * A null path returns false without querying, and a query exception is logged and also returns
      * false, so addRecord treats a failed lookup as an absent path.
      */
